The state getters of an aggregate instance each look up the description element that a missing state is built from, and each does it its own way. The parameter lookup is written twice, once in the file-reading constructor and once inline in the parameter state getter. That getter and the action lookup each spell out the "is not in the description" message. The micro step search sits inline in its getter. These lookups should read one way, with callers seeing the same states, messages and exceptions as today, so that the getters stay uniform and the messages cannot drift apart.

When the instance has no stored state of a kind, each state getter makes a fresh state from the description's defaults. For plug-ins, conditions and aggregate refs that needs only an id. For parameters, actions, action steps and micro steps the getter first has to find the matching element in the description. Each of these four lookups is written differently today. getAction and getActionStep are private helpers that throw when the element is missing. getParameterState repeats the getAction pattern inline: a cast of getCfmAggregate().getMember(CfmElementType.PARAMETER, parameterID), a null check, and a hand-written "Parameter id=... is not in the description of ..." message. getMicroStepState first returns early when a state is found, then loops over the step's micro steps inline and throws at the end.

The file-reading constructor looks parameters up a third way. It keeps a local CfmAggregate aggregate for that one call and casts the result of aggregate.getMember itself. In that path a missing parameter is not an error; the comment says such a parameter is dropped.

So one fact is spelled out in several places: how to find a parameter in the description, and what to say when an element is missing. The action and parameter messages differ only in their leading word. If one message is ever reworded, the other will drift from it. The getters also read unevenly. getActionState and getActionStepState are one-line "stored state or default from the looked-up element" expressions. getParameterState and getMicroStepState are longer blocks that do the lookup themselves.

I want every getter to have the short shape, with all description lookups grouped as private helpers next to getAction and getActionStep. To do that I introduce findParameter, which returns the parameter or null, and getParameter, which throws when findParameter gives null. The constructor calls findParameter, because it must keep dropping parameters the description no longer has. getParameterState calls getParameter. I also introduce getMicroStep, which holds the loop that is now inline in getMicroStepState. The shared message goes into a small method that builds the CfwException from a kind word and an id. getAction and getParameter both throw what it returns.

I considered a single generic helper taking a CfmElementType and returning the member uncast, with every caller casting the result. That would save a few more lines. It would also put casts back in each getter, and the constructor's null-tolerant path would still need its own variant. Typed helpers keep the casts in one place per element kind.

The micro step message, "Action id=... step ... has no micro step ...", does not fit the "is not in the description of" form. It also does not end with the instance, unlike the step message. I leave it word for word inside getMicroStep rather than fold it into the shared builder, so that its text does not change.

Behaviour has to stay identical, and I check the edge cases one by one. In getParameterState the old code returned the stored state when one existed and only otherwise touched the description. The new ternary evaluates getParameter(parameterID) only in the false branch, so a stored state still never causes a description lookup, and it returns the same object. When there is no stored state and the description lacks the parameter, the same CfwException type is thrown with the same text. With parameterID "p1", both versions throw "Parameter id=p1 is not in the description of " followed by the instance's toString, which is its identifier.

For getMicroStepState the order is also kept. getState is consulted first. getActionStep runs only when no state is stored, through the false branch of the ternary. The loop still matches on microStep.getIndex() rather than list position, and I keep the comment saying so, moved to the helper's javadoc. Take a step 1 of action "a" whose micro steps have indices 0 and 1, and ask for micro step 2 with no stored state. Today the loop finds nothing and throws "Action id=a step 1 has no micro step 2". After the change getMicroStep throws exactly that. A missing action or step still surfaces first through getActionStep with its existing messages, since getMicroStep calls it before looping.

In the constructor, removing the local aggregate is safe. It has no other use in the lines that follow it. findParameter calls getCfmAggregate() on each parameter, and that only walks family and description, both already set by then. The isTransient filter stays at the call site, because it belongs to reading a file, not to a description lookup. getParameterState has never checked it.

One detail is whether getMember declares a checked exception. The constructor and getParameterState both call it from methods that declare CfwException, so I cannot rule out that it throws one. I therefore give findParameter a throws CfwException clause. Java accepts that even if nothing inside throws. The constructor and getParameter already declare the exception, so no caller changes.

The exception builder uses this in its message just as the inline code did. It is only called from getters, never during construction, so toString on a half-built instance does not arise. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. That way the compiler still sees that getParameter and getAction never fall through without a return.

No caller sees a difference. Every new member is private, and getParameterState, getActionState, getActionStepState and getMicroStepState keep their signatures and throws clauses. CfmAggregateHolder calls getParameterState with a parameter's self id and getMicroStepState with a micro step index, step index and action id, and both get the same states and exceptions as before. CfmAggregateInstanceFamilies builds instances through the file constructor, which still drops unknown and transient parameters and still fails on duplicate states through add.

A test should pin down four things. A stored parameter state is returned as is, even when the parameter is gone from the description. A missing parameter with no stored state throws with the exact "Parameter id=X is not in the description of" text. A missing action gives the matching "Action id=" text. Micro steps are found by their index and not by position, and an unknown index throws the unchanged micro step message. A file with a parameter id the description lacks should still load, with that parameter silently skipped.

@@ -62,7 +62,6 @@
 				: AggregateVersion.versionFromString(jaxb.getPreviousVersion());
 		this.timestamp = jaxb.getTimestamp();
 		this.fileName = fileName;
-		CfmAggregate aggregate = getCfmAggregate();
 		// Each state registers itself through add, so a duplicate id in the file fails the whole
 		// read.
 		if (jaxb.getAggregate() != null)
@@ -76,7 +75,7 @@
 		for (Iterator iter = jaxb.getParameter().iterator(); iter.hasNext();)
 		{
 			ParameterT parameterT = (ParameterT) iter.next();
-			CfmParameter parameter = (CfmParameter) aggregate.getMember(CfmElementType.PARAMETER, parameterT.getId());
+			CfmParameter parameter = findParameter(parameterT.getId());
 			// a parameter the description no longer has is dropped
 			if (parameter != null && !parameter.isTransient())
 			{
@@ -289,18 +288,9 @@
 	public CfmParameterState getParameterState(String parameterID) throws CfwException
 	{
 		CfmParameterState state = (CfmParameterState) getState(CfmStateType.PARAMETER, parameterID);
-		if (state == null)
-		{
-			CfmParameter parameter = (CfmParameter) getCfmAggregate().getMember(CfmElementType.PARAMETER, parameterID);
-			// Unlike plug-in and condition states, a parameter state needs the parameter in the
-			// description.
-			if (parameter == null)
-			{
-				throw new CfwException("Parameter id=" + parameterID + " is not in the description of " + this);
-			}
-			state = new CfmParameterState(this, parameter);
-		}
-		return state;
+		// Unlike plug-in and condition states, a missing parameter state needs the parameter in the
+		// description, or this throws.
+		return (state != null) ? state : new CfmParameterState(this, getParameter(parameterID));
 	}
 
 	public CfmConditionState getConditionState(String conditionID)
@@ -309,12 +299,36 @@
 		return (state != null) ? state : new CfmConditionState(this, conditionID);
 	}
 
+	/** The error for an element that a state needs but the description of this instance lacks. */
+	private CfwException notInDescription(String kind, String id)
+	{
+		return new CfwException(kind + " id=" + id + " is not in the description of " + this);
+	}
+
+	/** The parameter of the description; null if the description has none. */
+	private CfmParameter findParameter(String parameterID) throws CfwException
+	{
+		return (CfmParameter) getCfmAggregate().getMember(CfmElementType.PARAMETER, parameterID);
+	}
+
+	/** The parameter of the description; throws if the description has none. */
+	private CfmParameter getParameter(String parameterID) throws CfwException
+	{
+		CfmParameter parameter = findParameter(parameterID);
+		if (parameter == null)
+		{
+			throw notInDescription("Parameter", parameterID);
+		}
+		return parameter;
+	}
+
+	/** The action of the description; throws if the description has none. */
 	private CfmAction getAction(String actionID) throws CfwException
 	{
 		CfmAction action = (CfmAction) getCfmAggregate().getMember(CfmElementType.ACTION, actionID);
 		if (action == null)
 		{
-			throw new CfwException("Action id=" + actionID + " is not in the description of " + this);
+			throw notInDescription("Action", actionID);
 		}
 		return action;
 	}
@@ -330,6 +344,20 @@
 			}
 		}
 		throw new CfwException("Action id=" + actionID + " has no step " + stepIndex + " in " + this);
+	}
+
+	/** The micro step of the description, matched by its index rather than its position in the step's list. */
+	private CfmMicroStep getMicroStep(int microStepIndex, int stepIndex, String actionID) throws CfwException
+	{
+		for (Iterator iter = getActionStep(stepIndex, actionID).getMicroSteps().iterator(); iter.hasNext();)
+		{
+			CfmMicroStep microStep = (CfmMicroStep) iter.next();
+			if (microStep.getIndex() == microStepIndex)
+			{
+				return microStep;
+			}
+		}
+		throw new CfwException("Action id=" + actionID + " step " + stepIndex + " has no micro step " + microStepIndex);
 	}
 
 	public CfmActionState getActionState(String actionID) throws CfwException
@@ -349,20 +377,7 @@
 	{
 		CfmMicroStepState state = (CfmMicroStepState) getState(CfmStateType.MICRO_STEP, microStepStateID(actionID,
 				stepIndex, microStepIndex));
-		if (state != null)
-		{
-			return state;
-		}
-		for (Iterator iter = getActionStep(stepIndex, actionID).getMicroSteps().iterator(); iter.hasNext();)
-		{
-			CfmMicroStep microStep = (CfmMicroStep) iter.next();
-			// The micro step is matched by its index, not by its position in the list.
-			if (microStep.getIndex() == microStepIndex)
-			{
-				return new CfmMicroStepState(this, microStep);
-			}
-		}
-		throw new CfwException("Action id=" + actionID + " step " + stepIndex + " has no micro step " + microStepIndex);
+		return (state != null) ? state : new CfmMicroStepState(this, getMicroStep(microStepIndex, stepIndex, actionID));
 	}
 
 	public CfmAggregateRefState getAggregateRefState(CfwIdentifier versionlessAggRef)
